The only ready-made open helper for the countday database is the development one, which drops every table and recreates it whenever the schema version changes. Once the app ships, any future version bump would silently wipe all of a user's saved countdays, and installing an older build over a newer one has no handling at all. Please provide a way to open the database that keeps existing rows when the version changes in either direction. The development helper must keep behaving exactly as it does now so current callers are unaffected.

Right now the database master offers an abstract `OpenHelperBase`, which creates the tables on first open, and one concrete subclass, `DevOpenHelper`. Its `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`. The class comment warns that it is meant for development only, and the method comment says that all stored countday rows are lost on upgrade. The app builds its session through `DaoMaster.DevOpenHelper`. So a destructive helper is the one production code relies on, because no other concrete helper exists to choose.

`SCHEMA_VERSION` is 1 today, so nothing has been dropped yet. The risk comes the first time someone raises that number to add a table or change the DAO. With the current helper, a user who opens the database at version 1 under an app that expects version 2 gets `onUpgrade(db, 1, 2)`. That drops the countday table and recreates it empty, so every saved entry is gone. A downgrade has no handling either. `DevOpenHelper` does not override the downgrade path, so it keeps the platform default, which probably throws rather than opening the database.

What I want is a second concrete helper that never drops data. The building block is already in the file. `createAllTables` takes an `ifNotExists` flag, and `OpenHelperBase.onCreate` passes `false` because the file is new. If the same call runs with `true` during an upgrade, existing tables and their rows stay untouched, and any table added to `createAllTables` in a later version is created. I will wrap that in a small public static method, `createMissingTables(Database db)`, placed next to `createAllTables` and `dropAllTables`. It pairs with them, and a later hand-written migration can call it too.

The new helper is `DaoMaster.OpenHelper`. It extends `OpenHelperBase`, so first-time creation stays in one place. Its `onUpgrade(Database, int, int)` calls `createMissingTables`. I also override `onDowngrade(SQLiteDatabase, int, int)` from the platform helper. It wraps the raw database in `StandardDatabase`, which the file already uses in the `DaoMaster(SQLiteDatabase)` constructor, and delegates to the same upgrade logic. A downgrade then keeps the data instead of failing. Besides the three-argument constructor that matches `DevOpenHelper`, I add a two-argument one that passes a null factory, since that is the common case.

I considered changing `DevOpenHelper` itself to stop dropping tables. I reject it. The class name and its comment both say it is the throwaway development helper, and the app constructs it today. Quietly changing what it does on upgrade would make the name misleading, and developers would lose the easy reset it gives them during development. A separate class leaves the current caller compiling and behaving the same. Moving the application over becomes a one-line choice at the construction site. That change belongs in the holder class, not here, and it still has to be made there.

There is a real limit to this approach. `CREATE TABLE IF NOT EXISTS` does nothing for a table that already exists, even if its columns have changed. If a future version adds a column to the countday entity, the non-destructive helper keeps the old table without that column. Queries against the new column would probably fail. Fixing that needs an explicit migration keyed on `oldVersion`, which I cannot write now because no such change exists. So I state the limit plainly in the new class comment and in a comment beside `SCHEMA_VERSION`. That way whoever bumps the version knows that column changes need a migration step in `onUpgrade`.

Two examples show the difference. A database at version 1 holds three countday rows, and the app now expects version 2. With `DevOpenHelper`, the table is dropped and recreated, leaving zero rows. With `OpenHelper`, `createAllTables(db, true)` skips the existing table, so all three rows remain. If version 2 also registers a new DAO, its table is created empty. For the reverse case, a database at version 2 opened by a build expecting 1 reaches `onDowngrade`. Under `DevOpenHelper` that is still the platform default. Under `OpenHelper` it runs the same keep-everything path, and the version is then recorded as 1.

The comments need small updates so they stay accurate. The `OpenHelperBase` comment now says that subclasses decide what happens on a version change. The `DevOpenHelper` warning points readers to the keeping helper for release builds. The `SCHEMA_VERSION` comment gains the note about migrations. The behaviour of `DevOpenHelper`, `createAllTables`, `dropAllTables`, both constructors and both `newSession` overloads does not change, so the existing code that builds the session is unaffected.

A test should open a database with `OpenHelper`, insert a row, and then call `onUpgrade` with a higher version. It should check that the row is still there and that the table still exists. A second case should call `onDowngrade` and check that no exception is thrown and the row survives. For contrast, a third case can show that `DevOpenHelper.onUpgrade` still leaves the table empty. That pins down that the development helper keeps its current behaviour.

@@ -19,6 +19,7 @@
 //这是数据库创建的主方法，具体看greenDao的说明文档
 public class DaoMaster extends AbstractDaoMaster {
     // 数据库的版本号
+    // 升级版本时：新增的表会由 OpenHelper 自动补建；已有表的字段变化需要在 onUpgrade 中自行迁移
     public static final int SCHEMA_VERSION = 1;
 
     /** Creates underlying database table using DAOs. */
@@ -34,7 +35,18 @@
     }
 
     /**
+     * Creates only the tables that do not exist yet. Existing tables and their rows are kept as
+     * they are; changed columns of an existing table are not touched and need their own migration.
+     */
+    public static void createMissingTables(Database db) {
+        // 只补建缺失的表，不删除已有数据
+        createAllTables(db, true);
+    }
+
+    /**
      * Builds the tables when the database file is first created, at schema version SCHEMA_VERSION.
+     * What happens on a version change is decided by the subclass: DevOpenHelper drops everything,
+     * OpenHelper keeps the stored rows.
      */
     public static abstract class OpenHelperBase extends DatabaseOpenHelper {
         public OpenHelperBase(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -47,7 +59,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development.
+     * Release builds should use OpenHelper, which keeps the stored countday rows.
+     */
     public static class DevOpenHelper extends OpenHelperBase {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -61,6 +76,33 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps stored countday rows across version changes: on upgrade or downgrade only the tables
+     * that are missing are created, existing tables and their rows stay untouched. Column changes
+     * of an existing table still need an explicit migration in onUpgrade.
+     */
+    public static class OpenHelper extends OpenHelperBase {
+        public OpenHelper(Context context, String name) {
+            this(context, name, null);
+        }
+
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // 升级时保留数据，只补建缺失的表
+            createMissingTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // 降级时同样保留数据，而不是抛出异常
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
         }
     }
 
